Skill 212 offers every other occupied seat as a target, including players who are already dead. Confirming it makes all those players selectable again, then sends whatever target and card were picked, without checking that either is still valid. A player can therefore aim at a corpse, or spend a card that has since left the hand.

Only living players other than the local one should be offered. Confirming should leave selectability alone, and should refuse, sending nothing, when the chosen target is no longer a living other player or the chosen card is no longer in hand.

CanUse answers a question and changes the table at the same time. Once it has established that the last action is a spell effect whose triggerSpellId equals m_id, it walks seats 0 to 7 and calls SetPlayerActive(true) on each player who is not null and not the local one. That condition is the whole target rule today, and it says nothing about death. The method does test whether the local player is dead, so the notion is already at hand; it is simply never applied to the people being aimed at.

CastSpell then leans on CanUse for its trigger check, which brings the marking along. Confirming the skill therefore lights up every other occupied seat a second time, just when the choice is meant to be finished. After that it only asks whether at least one hand card and at least one player are selected. The counts say that something was picked, not that the pick still makes sense, and the seat goes straight into datas[0] with the card id behind it in datas[1].

Take a table where I sit at seat 0, seats 1 and 2 are alive, seat 3 is dead but still has a Player, and the rest are empty. With the trigger in place, the present loop activates seats 1, 2 and 3. If seat 3 is picked along with card 40, CastSpell fills datas with 3 and 40 and returns true. Under the new rule the loop activates only seats 1 and 2, and a cast aimed at seat 3 returns false before any MsgUseSpell is built.

The second example is about timing. Seat 2 is alive when CanUse runs and gets picked, then dies before the player confirms. Filtering the loop alone would not help, because the selection was legal when it was made. Today datas[0] becomes 2 and the message goes out. With the target tested again inside CastSpell, the call returns false. The same goes for card 40 if it leaves the hand in between: HasHandCardByCardId no longer finds it, so nothing is sent.

The smallest fix would be an extra IsDead test in the loop, with CastSpell still calling CanUse. I decide against it because it leaves both the stale selection and the repeated marking. I would rather split the question from the side effect: one private check for whether the skill is triggered, one private rule for who counts as a target. CanUse uses both and does the marking; CastSpell uses both and marks nobody. The rule then exists once, so what is offered and what is accepted cannot drift apart.

CanUse itself has to keep marking players. Whatever drives the skill probably calls it to light up the seats as well as to learn the answer, so a pure CanUse would risk leaving nobody selectable. Its return value also stays tied to the trigger alone. I consider returning false when no living target exists, but that would be a separate decision about when the skill is usable, and the cast already refuses without a valid target.

I do not switch dead players off in the loop, only stop switching them on. If some earlier step has left a dead player active, that flag survives CanUse, and clearing it here could interfere with whoever owns it. The repeated check in CastSpell covers the case that matters, since such a player can still not be sent as a target. The target rule also tolerates null, so an empty seat is skipped in the loop and rejected at cast time by the same expression.

In CastSpell the order matters. The trigger check comes first and guarantees a living local player, which lets the hand lookup use that player directly. The two count checks come next, so the first selected seat and card are only read when there is something to read. The seat is read once and that same value is both tested and written to datas[0], while the layout of the message stays as it is: target seat, then card id. The description at the top of the class mentions seated players and a rerun of CanUse, so it has to be reworded too.

Tests should pin down that CanUse activates living others but neither a dead player nor the local one, and that CastSpell activates nobody, whether it succeeds or fails. They should also cover a target who dies after selection and a card that leaves the hand after selection, each giving false with nothing sent. A valid pick of seat 2 and card 40 should still give true, with 2 and 40 in datas in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles skill 212, which spends one hand card on one other player. CanUse requires the last
  * action to be a spell effect triggered by this skill and, as a side effect, marks every other
- * seated player selectable. CastSpell reruns CanUse, then sends the target seat and the card id.
+ * living player selectable. CastSpell checks the same trigger without marking anyone, confirms
+ * that the target is still a living other player and that the card is still in hand, then sends
+ * the target seat and the card id.
  */
 package com.bf.sgs.spell;
 
@@ -41,6 +43,25 @@
 
 	@Override
 	public boolean CanUse() {
+		if (!IsBiFaTriggered())
+			return false;
+		
+		for (int i = 0; i < 8; i ++) {
+			Player p = GameTable.GetPlayer(i);
+			if (IsBiFaTarget(p)) p.SetPlayerActive(true);
+		}
+		
+		return true;
+	}
+	
+	// The one rule for targets, used both to offer players and to accept the chosen one.
+	private boolean IsBiFaTarget(Player p) {
+		return p != null && !p.IsDead() && p != GameTable.GetPlayer(GameTable.GetMySeatId());
+	}
+	
+	// Only answers whether the skill may be used now; it leaves every player's state alone.
+	// A true result also means that the local player exists and is alive.
+	private boolean IsBiFaTriggered() {
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (me == null || me.IsDead())
 			return false;
@@ -50,14 +71,7 @@
 			Action_SpellEffect ac = (Action_SpellEffect) GameTable.GetAction().lastElement();
 			// triggerSpellId must equal m_id, so effects raised by other skills leave this one
 			// unusable.
-			if (ac != null && ac.triggerSpellId == m_id) {
-				for (int i = 0; i < 8; i ++) {
-					Player p = GameTable.GetPlayer(i);
-					if (p != null && p != me) p.SetPlayerActive(true);
-				}
-				
-				return true;
-			}
+			return ac != null && ac.triggerSpellId == m_id;
 		}
 		
 		return false;
@@ -65,7 +79,15 @@
 	
 	@Override
 	public boolean CastSpell() {
-		if (!CanUse() || GameTable.GetSelectHandCardCount() <= 0 || GameTable.GetSelectPlayerCount() <= 0) return false;
+		if (!IsBiFaTriggered() || GameTable.GetSelectHandCardCount() <= 0 || GameTable.GetSelectPlayerCount() <= 0) return false;
+		
+		// The table may have changed since the selection was made, so the target and the card
+		// are both checked again before anything is sent.
+		int targetSeatId = GameTable.GetSelectPlayerSeatId(1);
+		if (!IsBiFaTarget(GameTable.GetPlayer(targetSeatId))) return false;
+		
+		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if (!me.HasHandCardByCardId(GameTable.GetSelectedHandCard(1).GetCardId())) return false;
 		
 		MsgUseSpell msg = new MsgUseSpell();
 		msg.srcSeatId = GameTable.GetMySeatId();
@@ -73,7 +95,7 @@
 		msg.destCount = 1;
 		msg.useCardCount = 1;
 		msg.initData();
-		msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		msg.datas[0] = (short) targetSeatId;
 		// datas lists the target seat first, then the card id, matching destCount 1 and
 		// useCardCount 1.
 		msg.datas[1] = (short) GameTable.GetSelectedHandCard(1).GetCardId();
